Reading, subscribing to or unsubscribing from many properties of a DQIO unit at once fails outright when their ids don't fit in a single command packet. The packet's length byte caps its size, and the driver then returns false without sending anything. Callers have to guess a safe batch size themselves. A large request should still reach the unit, spread over as many packets as it needs with the ids kept in order. Today's behaviour should stay for requests that fit one packet, and for properties that are invalid or lack a read configuration.

Today every multi-property request goes through sendCommand. It checks that each property is a DraleLixProperty with a read configuration and collects the read identifiers, cut to 16 bits, into a short array. It then asks DraleLixIOProtocolParser.staticGetCommandMessageForMultipleIDs for one packet holding all of them. If the resulting byte array is empty, the method returns false without calling listener.sendData. The comment there names two causes for an empty packet: too long for the length byte, or encryption failed.

The first cause is the gap. How many ids fit is a property of the protocol, not of the caller's intent. readProperties, subscribeToProperties and unsubscribeFromProperties all hand their whole collection to sendCommand. A caller asking for a few dozen properties too many gets a plain false and no hint that the request was merely too large. The write path has the same length byte; the comment in writeToProperty says a plain packet over 255 bytes comes back empty. The command packet probably shares that limit, though I don't rely on the exact figure.

What I want is for sendCommand to keep its single-packet path unchanged. It should fall back to several packets only when the single packet comes back empty and there is more than one id to share out. The validation loop stays first and untouched, so an invalid property still fails the whole request before anything is sent. Readers of a false result can keep relying on that.

The obvious alternative the code suggests is recursive halving: when the packet is empty, split the ids in two and send each half the same way. It needs no knowledge of the packet layout, but it wastes packets. With a hypothetical limit of 100 ids per packet, a 250-id request halves to 125 and 125, and each of those halves again. That gives four packets of 62 or 63 ids where three would do.

Instead I use a fact the file itself states. Every id is written as two bytes, so the size of a command packet depends only on how many ids it carries, never on which ones. Whether a packet builds is therefore monotonic in the count. I can binary-search the largest count whose packet is non-empty, probing with the first that-many ids, and then send the ids in consecutive runs of that length. The last run is never longer than the others, and a shorter run fits whenever a longer one does.

The search keeps low as a count known to pack, or zero, and high as a count known not to. It starts with high at ids.length, because the full packet has just failed, and low at zero. It stops when they are adjacent. For the hypothetical 250 ids with a limit of 100, the probes are 125 (empty), 62, 93 (both pack), 109 and 101 (both empty), then 97, 99 and 100 (all pack). That is eight probes and a result of 100, so the ids go out as 100, 100 and 50, in collection order.

The second cause of an empty packet, a failed encryption, needs care so that splitting doesn't hide it. If the crypter fails, no count packs. The search ends with low still zero, and sendCommand returns false without sending anything, as it does today. The cost is about log2 of the request size in extra pack attempts, which is small next to sending. With a single id there is nothing to split. When that packet is empty, the method returns false straight away, exactly as now.

Partial failure is new territory. Once several packets are needed, the first may go out and a later one may be refused by listener.sendData. I stop at the first packet that fails to build or send and return false. Packets already sent cannot be recalled. Returning true would claim the whole request reached the unit, and trying the remaining packets after a refused send would probably just fail again on a dropped link. I document this in the method's comment so callers know that false after a split means "possibly partly sent".

The ack flag is passed to every packet unchanged. The unit probably acknowledges each packet on its own, so a caller asking for acknowledgement of a split request may see several acknowledgements. I don't try to merge them; there is nothing in this class that handles acknowledgements at all, as only VALUES packets are decoded.

To avoid repeating the copy-and-convert sequence in three places, I pull the packet building into a small private helper. It takes the id array and a range, copies that range, asks the parser for the packet and converts it with ByteUtils.getPrimitiveArray, as the current line does. The single-packet path calls it with the full range, which yields the same bytes as today's direct call, so a request that fits is sent byte for byte as before. The search sits in a second private helper with a comment stating the invariant it keeps.

Several comments become false and need mending. The file header says read, subscribe and unsubscribe put the ids into one command packet. The class comment speaks of command packets in a way that now needs to say when there are several. The sendCommand javadoc opens with "All properties go in one packet". The inline comment about an empty packet counting as failure is now true only for the single-id case and for encryption failure. The comment on readProperty, that a single property goes out as a multi-id packet with a count of one, stays true.

Nothing changes for callers that fit in one packet. The public method names and signatures are untouched. SharedObjects still constructs the driver and registers it under identifier 1. The receiving path that the existing tests drive through onConnection and onDataReceivedFromUnit is not involved at all, so those tests see what they see today.

A test should pin down three things. With a fake listener recording sendData calls, a request larger than one packet should produce several packets. Each packet should decrypt to a command whose ids, concatenated in order, equal the requested read ids, and every packet but the last should carry the same count. A listener that refuses the second send should leave exactly two sendData calls recorded and a false result. A request containing one invalid property should still make no sendData call at all, however many valid ones surround it.

@@ -2,8 +2,9 @@
  * Received chunks from the hardware module are appended to a per-unit buffer and cut into whole
  * encrypted packets, each one's size learned by decrypting its first 16-byte block; each VALUES
  * packet is decoded into value updates for the listener. Requests go the other way: read,
- * subscribe and unsubscribe put the properties' read ids into one command packet, a write puts the
- * write id and raw value into a write packet, and both leave through listener.sendData. A unit's
+ * subscribe and unsubscribe put the properties' read ids into one command packet, or into several
+ * when they don't all fit one, a write puts the write id and raw value into a write packet, and
+ * both leave through listener.sendData. A unit's
  * buffer exists only between onConnection and onDisconnection; data for a unit without one is
  * ignored.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Driver 1: DQIO units over Bluetooth 2.1 / BLE (DraleLixIOProtocolParser). Properties come from
- * the object's cached JSON-V1 configuration; read, subscribe and unsubscribe send command packets
- * with the properties' read ids, and a write sends a write packet with the write id. The unit's
+ * the object's cached JSON-V1 configuration; read, subscribe and unsubscribe send the properties'
+ * read ids in one command packet, spread over several in order when there are too many for one,
+ * and a write sends a write packet with the write id. The unit's
  * VALUES packets, gathered from the chunks the hardware module passes, become value updates of
  * the properties with those read ids.
  */
@@ -150,8 +152,11 @@
     }
 
     /**
-     * All properties go in one packet, in the collection's iteration order; if any is not a
+     * The properties are all checked first, in the collection's iteration order; if any is not a
      * DraleLixProperty with a read configuration, the whole request fails and nothing is sent.
+     * Their ids then go out in that order: in one packet when they fit, otherwise in consecutive
+     * packets each holding as many ids as fit. The result is true only if every packet was sent;
+     * after a split, false may mean the first packets already went out.
      */
     private boolean sendCommand(DQUnit unit, Collection<DQProperty> properties, byte command, boolean ack) {
         short[] ids = new short[properties.size()];
@@ -163,11 +168,58 @@
             // The int identifier is cut to 16 bits, which the parser writes big-endian.
             ids[count++] = (short) ((DraleLixProperty) property).getReadPropConf().identifier;
         }
-        byte[] packet = ByteUtils.getPrimitiveArray(
-                DraleLixIOProtocolParser.staticGetCommandMessageForMultipleIDs(ids, command, unit.crypter, ack));
-        // An empty packet (too long for the length byte, or encryption failed) counts as failure
-        // without calling sendData.
-        return packet.length > 0 && listener.sendData(unit, packet);
+        byte[] packet = commandPacket(unit, ids, 0, ids.length, command, ack);
+        if (packet.length > 0) {
+            return listener.sendData(unit, packet);
+        }
+        // An empty packet (too long for the length byte, or encryption failed) with fewer than two
+        // ids can't be helped by splitting, so it counts as failure without calling sendData.
+        if (ids.length < 2) {
+            return false;
+        }
+        int perPacket = largestFittingCount(unit, ids, command, ack);
+        // Not even one id packs, so encryption is what failed and nothing is sent.
+        if (perPacket == 0) {
+            return false;
+        }
+        for (int start = 0; start < ids.length; start += perPacket) {
+            packet = commandPacket(unit, ids, start, Math.min(start + perPacket, ids.length), command, ack);
+            // A packet that doesn't build or isn't sent stops the request; the packets already
+            // sent stay sent, and the rest are not tried.
+            if (packet.length == 0 || !listener.sendData(unit, packet)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the command packet for ids[from..to), empty when it is too long for the length byte
+     * or encryption failed
+     */
+    private byte[] commandPacket(DQUnit unit, short[] ids, int from, int to, byte command, boolean ack) {
+        return ByteUtils.getPrimitiveArray(DraleLixIOProtocolParser.staticGetCommandMessageForMultipleIDs(
+                Arrays.copyOfRange(ids, from, to), command, unit.crypter, ack));
+    }
+
+    /**
+     * Largest number of ids, below ids.length, whose command packet is not empty; 0 when not even
+     * one id packs. Every id is written as two bytes, so the packet's size depends only on how
+     * many ids it holds, and the first ones stand for any run of the same length.
+     */
+    private int largestFittingCount(DQUnit unit, short[] ids, byte command, boolean ack) {
+        // low always packs (or is 0), high never does: the full request has already failed.
+        int low = 0;
+        int high = ids.length;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (commandPacket(unit, ids, 0, middle, command, ack).length > 0) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
